The image browser always opens on the first image, whatever the user tapped. A caller holding several URLs cannot say which one should appear first, so someone who tapped the third picture must swipe to reach it. Save follows the visible page, so until they swipe it stores the first image. The screen should accept an optional int extra named "position" and open on that page. An index past either end should land on the nearest real page. Callers that do not pass the extra must keep getting exactly today's behaviour.

Today initData reads three things from the intent bundle: the imageUrls array, ContentPhone and ContentID. It then calls initViewPager. That method builds an ImagePagerAdapter over the URLs, sets it on imagePager and registers the activity as the page listener. Nothing ever moves the pager, so it sits on page 0, and imagePosition keeps its initial 0 until the user swipes and onPageSelected updates it. The pager is a browser over a list the caller already has, and the caller probably knows which thumbnail was tapped. Yet the screen has no way to receive that index.

The fix is to read an optional int from the same bundle, clamp it to the pages that exist, and jump to that page once the adapter is set. I use bundle.getInt with an explicit default of 0 and the key "position". A missing key then gives 0, which is exactly where the pager starts today. Both places that launch this activity already pass a bundle, and they probably do not carry that key yet. They keep opening on the first image until they opt in.

I clamp in a small static helper instead of trusting the caller. The alternative is to let ViewPager.setCurrentItem clamp the value itself. It would, but imagePosition has to hold the same index, because the Save branch reads imageURLs[imagePosition] directly. An out-of-range value there would throw ArrayIndexOutOfBoundsException. So the clamped number must be computed once and used for both the pager and the field. The helper returns 0 when there are no pages, 0 for a negative index, count-1 for an index at or past count, and otherwise the index unchanged. With a null URL array the adapter count is 0, so the helper gives 0, which matches the current empty-pager case.

I set imagePosition explicitly right after setCurrentItem(first, false). onPageSelected probably fires on that first jump as well, but I don't want Save's correctness to depend on the listener's timing during the first layout. Writing the field directly costs one line and removes the question. The jump uses smoothScroll false so the screen simply opens on the right image instead of animating across the earlier pages.

The value lives in a new field, startPosition. initData fills it before it calls initViewPager, and initViewPager reads it. The key is a constant next to the request constants, so the string is written only once. The pager jump stays inside the existing try block in initViewPager, so error handling keeps its current shape. I also add a sentence to the class header describing the extra, since that comment is where readers of this screen learn what the intent carries.

Some examples. Take imageUrls with three URLs and position 2. Today the pager shows the first image and Save stores imageURLs[0]. With the change it opens on the third image, imagePosition is 2, and Save stores imageURLs[2]. With position 7 and three URLs, the helper returns 2 and the result is the same as the previous case. With position -1 it returns 0. With no position extra at all, getInt gives 0, the pager stays on page 0, and nothing differs from today.

Other things stay as they are. Rotation is one: ViewPager has an id and probably saves and restores its own current item, which then reaches imagePosition through onPageSelected. Comment, score and the bar toggling are also unchanged, since none of them depend on the page index.

A test should pin down several cases. An absent extra opens page 0. An in-range index opens that page and makes Save use that URL. An index at or beyond the count lands on the last page. A negative index lands on page 0. A null or empty URL array still yields an empty pager without an exception. The helper alone can be covered with counts 0, 1 and 3 against indices -1, 0, 2 and 5.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the image URLs passed in the extras, with actions for the shown content:
  * save the current image, open ShareCommentActivity, or rate it through a score dialog.
+ * The pager opens on the page named by the optional int extra "position", clamped to the URLs
+ * given; without it the first page is shown.
  * onPageSelected keeps imagePosition in step so Save picks the visible URL. Tapping the image area
  * hides or shows the title bar and the button bar together. Confirming a score sets requestType
  * and scoreCount, shows a waiting dialog and sends the request. The shared callback handles only
@@ -66,6 +68,14 @@
 	private static final int SCORE_REQUEST=2;
 	private static final int COMMENT_REQUEST=4;
 	/**
+	 * Optional int extra naming the page to open first; absent means page 0.
+	 */
+	private static final String EXTRA_START_POSITION="position";
+	/**
+	 * The page requested through EXTRA_START_POSITION, before clamping to the URL count.
+	 */
+	private int startPosition=0;
+	/**
 	 * The score last confirmed, reused as the MessageBus id once the server accepts it.
 	 */
 	private int scoreCount=0;
@@ -107,6 +117,7 @@
 		imageURLs=bundle.getStringArray("imageUrls");
 		ContentPhone=bundle.getString("ContentPhone");
 		ContentID=bundle.getInt("ContentID");
+		startPosition=bundle.getInt(EXTRA_START_POSITION, 0);
 		initViewPager();
 	}
 	/**
@@ -119,10 +130,30 @@
 					getSupportFragmentManager(), imageURLs);
 			imagePager.setAdapter(mAdapter);
 			imagePager.addOnPageChangeListener(this);
+			// Jump without animation; imagePosition is set directly so Save matches the page
+			// shown even before onPageSelected has run.
+			int first = clampPosition(startPosition, mAdapter.getCount());
+			imagePager.setCurrentItem(first, false);
+			imagePosition = first;
 		} catch (Exception e) {
 
 		}
 
+	}
+	/**
+	 * Keeps a requested page index inside 0..count-1; with no pages it gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
